Once a script details page has been created, the hosting adapter has no way to give it new data. The fragment keeps the response and option list it got at construction, so after a refetch it goes on showing the old rows. A page whose new data is empty also keeps its previous rows, because the list is only ever filled and never cleared.

The page should accept fresh data at any time. It should redraw immediately if its view exists, or show the new data the next time its view is created. When the segment now has nothing to show, the list should be empty.

Today the fragment gets its segment index, the ScriptDetailResponse and the option list only through the three-argument constructor. Those values go into plain fields. onCreateView binds the RecyclerView with ButterKnife, configures it, and calls setData once. Nothing else ever writes scriptDetailResponse or scriptDetailsOptionList, and nothing calls setData a second time. The pages are built by ScriptShowAdapter, which creates one fragment per segment (0, 1 and 2) and hands each the same response and option list. The host therefore has only one way to show newer data: build a new fragment. A pager usually does not do that for a page it already holds, so a refetched response probably never reaches the screen.

A second weakness sits inside setData itself. Every branch either sets a new adapter or does nothing. If scriptDetailResponse is null, or the cash or futures list is null or empty, the method simply falls through. For a freshly inflated RecyclerView that is harmless, because there is no adapter to begin with. It stops being harmless once the method can run more than once. If a second call finds an empty list, the adapter from the first call stays attached and the old rows stay visible.

I want a public entry point on the fragment that replaces the response and the option list. I will call it updateData, and the host has to call it by that name. It stores both values. If the view currently exists, it rebuilds the list straight away. If the view does not exist, it does nothing more, because onCreateView already calls setData with whatever the fields hold at that moment. A page that is off screen and later recreated will therefore pick up the new values without extra work. The segment stays fixed. A page is a cash, futures or options page for its whole life, and ScriptShowAdapter relies on that mapping.

"Does the view exist" needs a reliable answer, and reliability is why I also tie the ButterKnife binding to the view lifecycle. ButterKnife.bind returns an Unbinder. onCreateView currently drops it. I will keep it in a field and call unbind in a new onDestroyView override. The generated binding probably sets reListScriptDetails back to null on unbind, which is the usual behaviour of ButterKnife bindings, so the field becomes an accurate marker. It is non-null while the view is alive and null otherwise. Without the unbind, reListScriptDetails would keep pointing at a RecyclerView that is detached and destroyed. updateData would then set adapters on a dead view, and that view would also be kept alive by the fragment. With the unbind, updateData only calls setData when reListScriptDetails is not null.

An alternative would be to check getView() in updateData. I prefer the bound field. setData dereferences reListScriptDetails directly, so the condition that protects it should be that same reference. getView() and the binding can also disagree for a moment during teardown. Another option would be to keep adapter references and push new lists into them. None of the three adapter classes shows any method beyond its constructor and notifyDataSetChanged, so I will not assume a setter exists. Building a fresh adapter is what the code already does, and it stays that way.

setData gets reshaped so that "nothing to show" becomes an explicit state. A null response now clears the adapter and returns early. In segments 0 and 1, an empty or null list clears the adapter in an else branch. On first creation this changes nothing visible: setting a null adapter on a RecyclerView that never had one leaves it blank, exactly as before. Segment 2 still goes to setOptionListV2 unchanged. The option list still gets no null or size check, and the comment there stays true. A segment value outside 0 to 2 still gets no adapter at all. Such a page never had one, so no clearing is needed.

The cash and futures branches currently contain the same emptiness test and the same tagging loop, differing only in the tag string. With clearing added to both, the duplication grows, so I will move those two pieces into small static helpers. hasItems does the null-and-size test, and tagSegmentType writes the given tag into each non-null entry. The behaviour stays exactly the same. Null entries are still skipped during tagging and still passed to the adapter, and "CASH" and "FUTURES" remain the literal tags. The comment about null entries moves onto the helper, and the comments that said an empty list "sets no adapter" now say that it clears any adapter.

Here is a concrete case. A segment 0 page is created with a response whose getCash returns three entries. Under both versions the list shows three rows, each tagged CASH. The host later refetches, gets a response whose cash list is empty, and calls updateData with it. Today there is no such call, and even if setData were somehow run again it would leave the three old rows in place. With the new method, hasItems is false, the adapter is set to null, and the page is blank, which matches what a freshly created page would show for that response.

A second case is a segment 1 page that currently shows nothing because the first response had no futures. An update arrives whose getFutures holds five entries. If the page is on screen, all five are tagged FUTURES and a new ScriptDetailsFuturesAdapter with five rows is attached immediately. If the page's view was destroyed by the pager, updateData only stores the response. When the page comes back, onCreateView binds, configures and calls setData, and the same five rows appear.

There are a few edge cases. updateData with a null response clears whatever is shown, for every segment including options, which matches the existing rule that a null response shows nothing. updateData on a segment 2 page replaces the option list and builds a new ScriptDetailsOptionAdapter from it, passing it through unchanged as before. updateData called before onCreateView ever runs is safe, because reListScriptDetails is still null at that point. The no-argument constructor still leaves everything null and shows nothing, but a recreated fragment can now be filled later through updateData, so its comment gets adjusted. updateData has to run on the main thread because it touches views, and I will say so in its Javadoc.

I also need to update the class header comment, which currently says the list is filled in onCreateView. The constructor comment about the arguments Bundle stays true, since the data are still held only in fields. The added import is butterknife.Unbinder, which comes from the library the fragment already uses. onCreateView keeps its order of bind, initializeResources, setData. It only captures the binder now.

The callers are unaffected. The three constructor calls compile and behave as before. The generated view binding still targets the same reListScriptDetails field. The existing test that looks up re_list_script_details through getView() still finds the RecyclerView while the view exists.

Tests should cover the following. After creation with a non-empty cash list, the adapter reports that many items. After updateData with an empty cash list, the RecyclerView's adapter is null. After updateData with a larger futures list on a segment 1 page, the new count shows without recreating the fragment. updateData before the view exists, or after onDestroyView, must not throw, and the stored data must appear once the view is created again. A test should also check that entries are still tagged with the right segment type after an update.

@@ -3,7 +3,9 @@
  * segment index, the detail response and an option list; onCreateView inflates the layout, binds
  * the list with ButterKnife, configures it and only then fills it, so setData depends on that
  * order. Cash and futures entries are tagged with their segment type before going to their own
- * adapters, while options come from the separately supplied list.
+ * adapters, while options come from the separately supplied list. The host can replace the
+ * response and option list later through updateData; the list is rebuilt at once while the view
+ * exists, or when the view is next created otherwise.
  */
 package com.welmero.financialplanning.fragments.scriptSearchActivity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.R;
@@ -41,7 +44,7 @@
 
     /**
      * Source of the cash and futures lists; when it is null, setData shows nothing for any
-     * segment, options included.
+     * segment, options included, and clears rows shown earlier. May be replaced via updateData.
      */
     private ScriptDetailResponse scriptDetailResponse;
     /**
@@ -53,18 +56,25 @@
     @BindView(R.id.re_list_script_details)
     RecyclerView reListScriptDetails;
     /**
+     * Releases the ButterKnife bindings in onDestroyView; null while the fragment has no view, so
+     * reListScriptDetails is only non-null while the view is alive.
+     */
+    private Unbinder unbinder;
+    /**
      * 0 selects cash, 1 futures and 2 options; any other value leaves the list without an adapter.
      */
     int segment = 0;
 
     /**
-     * Used by the system when it recreates the fragment; no response is held, so nothing is shown.
+     * Used by the system when it recreates the fragment; no response is held, so nothing is shown
+     * until data are supplied through updateData.
      */
     public ScriptDetailsFragment() {
     }
 
     /**
-     * The data are held only in fields and are not written to the arguments Bundle.
+     * The data are held only in fields and are not written to the arguments Bundle. They can be
+     * replaced later through updateData; the segment stays fixed.
      */
     public ScriptDetailsFragment(int segment, ScriptDetailResponse scriptDetailResponse, List<ScriptDetailsOption> scriptDetailsOptionList) {
         this.segment = segment;
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Replaces the response and option list shown by this fragment. If the view exists the list
+     * is rebuilt at once, clearing it when the segment has nothing to show; otherwise the new data
+     * are shown when the view is next created. Must be called on the main thread.
+     */
+    public void updateData(ScriptDetailResponse scriptDetailResponse, List<ScriptDetailsOption> scriptDetailsOptionList) {
+        this.scriptDetailResponse = scriptDetailResponse;
+        this.scriptDetailsOptionList = scriptDetailsOptionList;
+        if (reListScriptDetails != null) {
+            setData();
+        }
+    }
+
+    /**
      * Needs reListScriptDetails already bound, so it runs after ButterKnife.bind in onCreateView.
      */
     private void initializeResources() {
@@ -85,42 +108,55 @@
         reListScriptDetails.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this));
     }
 
+    /**
+     * Fills the list for the current segment. When there is nothing to show, any adapter left
+     * from an earlier call is removed so stale rows do not stay on screen.
+     */
     private void setData() {
-        if (ObjectUtils.isNotNull(scriptDetailResponse)) {
-            if (segment == 0) {
-                List<ScriptDetails> scriptDetailsCash = scriptDetailResponse.getCash();
-                // A null or empty cash list sets no adapter, so the RecyclerView stays blank.
-                if (ObjectUtils.isNotNull(scriptDetailsCash) && scriptDetailsCash.size() > 0) {
-
-                    for (ScriptDetails scriptDetails : scriptDetailsCash) {
-                        // Null entries are skipped when tagging but are still passed to the
-                        // adapter.
-                        if (ObjectUtils.isNotNull(scriptDetails)) {
-                            scriptDetails.setSegmentType("CASH");
-                        }
-                    }
-
-                    ScriptDetailsCashAdapter scriptSearchResultAdapter = new ScriptDetailsCashAdapter(getActivity(), scriptDetailsCash);
-                    reListScriptDetails.setAdapter(scriptSearchResultAdapter);
-                    scriptSearchResultAdapter.notifyDataSetChanged();
-                }
-            } else if (segment == 1) {
-                List<ScriptDetails> scriptDetailsCash = scriptDetailResponse.getFutures();
-                // Same rules as cash: nothing is shown for a null or empty futures list.
-                if (ObjectUtils.isNotNull(scriptDetailsCash) && scriptDetailsCash.size() > 0) {
-
-                    for (ScriptDetails scriptDetails : scriptDetailsCash) {
-                        if (ObjectUtils.isNotNull(scriptDetails)) {
-                            scriptDetails.setSegmentType("FUTURES");
-                        }
-                    }
-
-                    ScriptDetailsFuturesAdapter scriptSearchResultAdapter = new ScriptDetailsFuturesAdapter(getActivity(), scriptDetailsCash);
-                    reListScriptDetails.setAdapter(scriptSearchResultAdapter);
-                    scriptSearchResultAdapter.notifyDataSetChanged();
-                }
-            } else if (segment == 2) {
-                setOptionListV2();
+        if (!ObjectUtils.isNotNull(scriptDetailResponse)) {
+            reListScriptDetails.setAdapter(null);
+            return;
+        }
+        if (segment == 0) {
+            List<ScriptDetails> scriptDetailsCash = scriptDetailResponse.getCash();
+            // A null or empty cash list clears any adapter, so the RecyclerView is blank.
+            if (hasItems(scriptDetailsCash)) {
+                tagSegmentType(scriptDetailsCash, "CASH");
+
+                ScriptDetailsCashAdapter scriptSearchResultAdapter = new ScriptDetailsCashAdapter(getActivity(), scriptDetailsCash);
+                reListScriptDetails.setAdapter(scriptSearchResultAdapter);
+                scriptSearchResultAdapter.notifyDataSetChanged();
+            } else {
+                reListScriptDetails.setAdapter(null);
+            }
+        } else if (segment == 1) {
+            List<ScriptDetails> scriptDetailsFutures = scriptDetailResponse.getFutures();
+            // Same rules as cash: a null or empty futures list clears any adapter.
+            if (hasItems(scriptDetailsFutures)) {
+                tagSegmentType(scriptDetailsFutures, "FUTURES");
+
+                ScriptDetailsFuturesAdapter scriptSearchResultAdapter = new ScriptDetailsFuturesAdapter(getActivity(), scriptDetailsFutures);
+                reListScriptDetails.setAdapter(scriptSearchResultAdapter);
+                scriptSearchResultAdapter.notifyDataSetChanged();
+            } else {
+                reListScriptDetails.setAdapter(null);
+            }
+        } else if (segment == 2) {
+            setOptionListV2();
+        }
+    }
+
+    private static boolean hasItems(List<ScriptDetails> scriptDetailsList) {
+        return ObjectUtils.isNotNull(scriptDetailsList) && scriptDetailsList.size() > 0;
+    }
+
+    /**
+     * Null entries are skipped when tagging but are still passed to the adapter.
+     */
+    private static void tagSegmentType(List<ScriptDetails> scriptDetailsList, String segmentType) {
+        for (ScriptDetails scriptDetails : scriptDetailsList) {
+            if (ObjectUtils.isNotNull(scriptDetails)) {
+                scriptDetails.setSegmentType(segmentType);
             }
         }
     }
@@ -153,13 +189,23 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_script_details, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initializeResources();
         setData();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Unbinding clears reListScriptDetails, so updateData stops touching the destroyed view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
